The map's right-click menu can zoom in, zoom out, centre and go to the full extent, but once the view has changed there is no way back to the one before it. A misjudged zoom means hunting for the old area by hand. Users should be able to step back through the views they have had, and forward again, from that same menu. Each choice should be greyed out when there is nothing to step to. The history should be bounded, should cover areas set by other code too, and should start afresh when a scenario is set.

The popup has four labels today: "Zoom in", "Zoom out", "Center map here" and "Zoom to full extent". Every one of them computes a new view from the current one or from the layers, and none of them can name a view the user has already had. Once setMapArea hands a new envelope to the superclass, this class keeps nothing of the envelope that was there before. That is the whole cause of the gap: the old area is overwritten and no field here remembers it.

The full extent choice is only a partial remedy. It goes to a fixed place, so someone who has worked their way into a small area and then makes one wrong move has to start again from the outside. Zooming out does not undo a recentring either, because a point clicked for the zoom also becomes a new place to look from. What is needed is a memory of views, with a step in each direction.

The first question is where to record. The handlers that zoom, pan and box-select are each a candidate, but that would spread the same call over many places and miss any view set from elsewhere. The override of setMapArea is a much better spot. MapPaneBuilder calls renderer.setMapArea(re) directly, and the interactive changes probably arrive there as well through the map context's bounds listener, so one call in that method should see them all.

I keep three things: the view the pane was last given, a list of views behind it and a list of views ahead of it. When a different area arrives, the last one goes onto the list behind, the list ahead is emptied, and the new one becomes current. Emptying the list ahead is what people expect from a browser: after going back and then moving somewhere new, the abandoned branch is gone.

Comparing against the area last handed in, and not against what getMapArea returns, is deliberate. The base pane probably adjusts its own area to the shape of the component when it paints, so the two can differ slightly. If I compared with the adjusted one, choosing the full extent twice in a row could leave a step that visibly does nothing. Comparing requested area with requested area makes the repeat equal, and an equal area is ignored.

Stepping must not itself be recorded as a new view, or going back would add to the list behind and going forward would never be possible. A flag raised around the call would do it, but there is a simpler way. stepView moves the old current view to the opposite list and sets currentView to the target before it asks the context for that area. When the same envelope then reaches setMapArea, rememberView finds it equal to currentView and returns at once.

I send the step through setAreaOfInterest on the map context instead of calling setMapArea directly. The context owns the area of interest, and if only the pane moved, the two would disagree until the next navigation. The following repaint goes through the normal route, so I expect a pane with automatic refresh turned off to take the new area without drawing it, which is presumably how the other navigation commands behave too.

Take a pane whose first area is x 0 to 1000, y 0 to 500, and then a zoom to x 400 to 600, y 200 to 300. Under the present lines setMapArea passes the second envelope on and the first is lost to this class; the right-click menu offers only its four choices. Under the new lines the first call finds currentView null, so it only sets it. The second call puts the 0 to 1000 view on previousViews and makes the 400 to 600 view current.

Choosing "Previous view" then takes the 0 to 1000 envelope off previousViews, puts the 400 to 600 one on nextViews and shows the former. "Next view" reverses that exactly. If instead the user moves to x 100 to 300, y 50 to 150 after going back, the 0 to 1000 view goes behind it and nextViews is emptied, so the forward choice is greyed out the next time the menu opens.

Null needs a little care. An area of interest may be unset, and rememberView ignores a null so that currentView never turns null while there are entries in the lists. That lets stepView push currentView without a check of its own. The currentView field also has no initializer, so were the superclass constructor ever to call setMapArea, the null test would keep the not yet created lists from being touched.

Setting a scenario has to drop everything. Views from one scenario may lie far away from the layers of another, or use a different coordinate system, so stepping back into them would show an empty map. The clearing happens in setScenario right beside the assignment of the renderer context, before setContext and before any initial area can arrive. The first area of the new scenario therefore becomes the starting view with nothing behind it.

The history has to be bounded, since every small pan is its own view and a long session would otherwise grow the list forever. Fifty entries is plenty for retracing steps, and the oldest goes first. The list ahead is filled only from the list behind, one view per step, so it cannot exceed the same limit. I considered merging a run of small pans into one step, but that needs a notion of time or distance that this pane does not have, and one change per step is easy to predict.

The two new items go after the existing four, so the familiar order is kept. They are enabled or disabled just before popup.show, which is the one moment their state matters, so nothing has to be updated on every view change. actionPerformed tells commands apart by label text, so the two new labels only have to be distinct from the rest. The stepping and the checks are public, in the manner of canZoomIn and its relatives that MapPaneBuilder already passes on, so that a toolbar could use them later.

A test should set a scenario, hand over three distinct areas and step back twice, expecting the first area and then a disabled backward choice. It should step forward once and expect the second area, then hand over a fourth and expect nothing ahead. Handing over the same area twice should add no step, more than 51 distinct areas should leave exactly 50 steps back, and a fresh setScenario should leave nothing behind the initial view.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -99,6 +100,23 @@
 	private static String POPUP_ZOOMOUT = "Zoom out";
 	private static String POPUP_CENTER = "Center map here";
 	private static String POPUP_FULLEXTENT = "Zoom to full extent";
+	private static String POPUP_PREVIOUSVIEW = "Previous view";
+	private static String POPUP_NEXTVIEW = "Next view";
+
+	// Popup items that are greyed out while there is no view to step to
+	private JMenuItem previousViewItem;
+	private JMenuItem nextViewItem;
+
+	// How many views can be stepped back through; the oldest is dropped first
+	private static final int MAX_VIEW_HISTORY = 50;
+
+	/**
+	 * The area last handed to setMapArea, null until there is one. The views before it and after
+	 * it are kept with the nearest one last.
+	 */
+	private ReferencedEnvelope currentView;
+	private final LinkedList<ReferencedEnvelope> previousViews = new LinkedList<ReferencedEnvelope>();
+	private final LinkedList<ReferencedEnvelope> nextViews = new LinkedList<ReferencedEnvelope>();
 
 	// Map navigation pad button state
 	private static int ZOOM_IN = 1;
@@ -156,6 +174,13 @@
 		item = new JMenuItem(POPUP_FULLEXTENT);
 		item.addActionListener(this);
 		this.popup.add(item);
+
+		this.previousViewItem = new JMenuItem(POPUP_PREVIOUSVIEW);
+		this.previousViewItem.addActionListener(this);
+		this.popup.add(this.previousViewItem);
+		this.nextViewItem = new JMenuItem(POPUP_NEXTVIEW);
+		this.nextViewItem.addActionListener(this);
+		this.popup.add(this.nextViewItem);
 
 		final GTRenderer renderer = new StreamingRenderer();
 
@@ -236,6 +261,7 @@
 	public void setMapArea(ReferencedEnvelope mapArea) {
 		this.showDrawingWait();
 		super.setMapArea(mapArea);
+		this.rememberView(mapArea);
 
 	}
 
@@ -249,6 +275,10 @@
 			RendererContext dashboardRendererContext) {
 		this.scenario = scenario;
 		this.rendererContext = dashboardRendererContext;
+		// Views of an earlier scenario mean nothing in this one
+		this.currentView = null;
+		this.previousViews.clear();
+		this.nextViews.clear();
 		// Order matters: getMapContext reads rendererContext, so it must be set first, and the
 		// bounds listener must be registered before setAreaOfInterest so the initial extent
 		// reaches the pane.
@@ -509,6 +539,8 @@
 				return;
 			}
 		} else if (SwingUtilities.isRightMouseButton(e)) {
+			this.previousViewItem.setEnabled(this.canShowPreviousView());
+			this.nextViewItem.setEnabled(this.canShowNextView());
 			this.popup.show(e.getComponent(), e.getX(), e.getY());
 			return;
 		} else if (SwingUtilities.isMiddleMouseButton(e)) {
@@ -954,6 +986,81 @@
 		this.zoom(mode, this.getSize().getWidth() / 2, this.getSize()
 				.getHeight() / 2);
 
+	}
+
+	/**
+	 * Record a change of the map area in the view history. An area equal to
+	 * the current view is ignored.
+	 * 
+	 * @param mapArea
+	 *            the area the map now shows
+	 */
+	private void rememberView(ReferencedEnvelope mapArea) {
+		if (mapArea == null || mapArea.equals(this.currentView)) {
+			return;
+		}
+		if (this.currentView != null) {
+			this.previousViews.addLast(this.currentView);
+			if (this.previousViews.size() > MAX_VIEW_HISTORY) {
+				this.previousViews.removeFirst();
+			}
+			// Moving somewhere new abandons the views that were stepped back from.
+			this.nextViews.clear();
+		}
+		this.currentView = mapArea;
+	}
+
+	/**
+	 * Go back to the view shown before the current one. Does nothing if there
+	 * is none.
+	 */
+	public void showPreviousView() {
+		this.stepView(this.previousViews, this.nextViews);
+	}
+
+	/**
+	 * Go forward to the view that was last stepped back from. Does nothing if
+	 * there is none.
+	 */
+	public void showNextView() {
+		this.stepView(this.nextViews, this.previousViews);
+	}
+
+	/**
+	 * @return whether there is an earlier view to go back to
+	 */
+	public boolean canShowPreviousView() {
+		return !this.previousViews.isEmpty();
+	}
+
+	/**
+	 * @return whether there is a later view to go forward to
+	 */
+	public boolean canShowNextView() {
+		return !this.nextViews.isEmpty();
+	}
+
+	/**
+	 * Show the nearest view of one side of the history and move the current
+	 * view to the other side.
+	 * 
+	 * @param from
+	 *            the views to take the new view from
+	 * @param to
+	 *            the views that receive the current view
+	 */
+	private void stepView(LinkedList<ReferencedEnvelope> from,
+			LinkedList<ReferencedEnvelope> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		ReferencedEnvelope target = from.removeLast();
+		to.addLast(this.currentView);
+		// Set before the area of interest changes, so that rememberView sees the current view and
+		// does not record the step as a new one.
+		this.currentView = target;
+		this.getMapContext().setAreaOfInterest(target);
+		this.repaint();
 	}
 
 	public void tiltUp() {
@@ -1269,6 +1376,10 @@
 			this.zoom(1, this.clickX, this.clickY);
 		} else if (command.equals(POPUP_CENTER)) {
 			this.zoom(2, this.clickX, this.clickY);
+		} else if (command.equals(POPUP_PREVIOUSVIEW)) {
+			this.showPreviousView();
+		} else if (command.equals(POPUP_NEXTVIEW)) {
+			this.showNextView();
 		} else if (command.equals(POPUP_FULLEXTENT)) {
 			this.resetDefaultView();
 		}
